When the third-party login screen looks up an id successfully, it saves the account and then just stays open. The screen that opened it gets no word that the user is now logged in, or that they were sent to bind a mobile number instead. A calling screen should be able to ask for the outcome: the login screen then closes itself once the login is saved, and the caller can tell a saved login, a hand-over to mobile binding and an abandoned screen apart. Screens opened the way they are today must behave exactly as now.

The screen has one job, which is to turn a third-party id into a saved login, and it has two ways of ending. On a successful reply with data it calls AccountHelper.loginDataSave(model) and does nothing more. On a non-success reply it opens BindMobileActivity with the id and finishes. The first ending is the awkward one: the login is stored, but the user is still looking at the same button and nobody else has been told.

The cause is in how the screen is entered. The only way in is start, which builds an intent carrying extra_id and passes it to context.startActivity. An activity launched like that has no channel back to whoever opened it, so even a setResult call in the success branch would reach no one. A caller that wants to continue after login has to check the saved account by itself at some later moment.

Simply adding finish() after loginDataSave would be the smallest step, but it changes what every present caller gets. Existing code calls start with a context and an id such as wx-union-001, and today that screen remains after a successful lookup. I want that to hold, so closing has to be something the caller chooses. Posting an event is the other option, but the header comment says outright that no events are posted here, and a broadcast is a loose fit for a question one particular screen has asked.

The platform already has the right mechanism, so I add a second entry point, startForResult, which takes an Activity, the id and a request code. It has to take an Activity and not a Context, because startActivityForResult is not available on a plain Context. Both entry points need the same intent with the same extra_id key, so I move that construction into a small private newIntent and let start use it too. What start sends is unchanged: the same target class and the same single extra.

The screen also needs to know which way it was opened. Asking getCallingActivity() would nearly do, but it ties the closing behaviour to a side effect of the launch, and with a negative request code the platform treats the launch as an ordinary one. I prefer an explicit boolean extra set only by startForResult and read in initViews with a default of false. An intent from start lacks it, so returnResult is false and the old path is taken. Because it lives in the intent, it is also still there if the activity is recreated.

Three outcomes matter to a caller. RESULT_OK fits a saved login, and RESULT_CANCELED is what the platform reports when the user simply leaves. The hand-over to mobile binding is neither: the screen did finish on its own, but no login was saved by it. Left alone, it would look the same as pressing back. I therefore add a public RESULT_BIND_MOBILE, equal to RESULT_FIRST_USER, which is where the platform says custom codes begin.

Take the id wx-union-002 and a reply that succeeds with data. Under the present lines the account is saved and the screen stays. Under the new lines, opened through start, returnResult is false and exactly the same happens. Opened through startForResult with request code 7, the account is saved first, then the result is set to RESULT_OK, which is -1, and the screen finishes, so the caller receives 7 and -1 in onActivityResult.

Now take wx-union-001 with a non-success reply. Today BindMobileActivity opens with the id and the screen finishes, and that holds for both entry points afterwards. With startForResult the code is set to RESULT_BIND_MOBILE, which is 1, before finish(), since a result set after finishing is lost. The caller will probably only see it when it is next in front, meaning after the binding screen has gone, so it should read the code as "the user was sent to bind" and not as a sign that binding succeeded.

A successful reply whose data is null saves nothing today, and I leave that as it is in both modes. Reporting RESULT_OK there would be false, because no login was stored, so the screen stays open and the user can tap again. That is why the result is set inside the model != null block, next to the save, and not at the level of isSuccess().

One limit deserves a plain statement. If the user leaves while a lookup is still under way, the caller has already been given RESULT_CANCELED, and a late reply could still save the account. So that code means the screen was left before an outcome was known, not that no login can exist, and the comment on the new constant says so. Network failures remain ignored, as the header comment has it, so after one the screen is still there with its button.

Tests should pin both modes. With start, a successful lookup saves the account and the activity is not finishing. With startForResult, the same reply leaves it finishing with RESULT_OK, a non-success reply gives RESULT_BIND_MOBILE and still opens the binding screen with the same id, and a success without data leaves it open. The header comment also needs mending, since its statement that success never closes the screen is now true only for start.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-button screen for a third-party id passed in the extra_id extra; tapping the
  * button looks that id up on the server. A successful lookup with data is saved through
- * AccountHelper.loginDataSave, with no events posted and without closing the screen. A non-success
- * reply opens BindMobileActivity with the id and finishes this screen. Network failures are
- * ignored.
+ * AccountHelper.loginDataSave, with no events posted. After that the screen stays open if it was
+ * opened by start, and closes with RESULT_OK if it was opened by startForResult. A non-success
+ * reply opens BindMobileActivity with the id and finishes this screen, reporting
+ * RESULT_BIND_MOBILE to a startForResult caller. Network failures are ignored.
  */
 package com.ixletia.zzzdzb.ui.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,12 +31,35 @@
 public class LoginThirdActivity extends BaseActivity {
 
     /**
+     * Given to a startForResult caller when the lookup did not succeed and the user was sent on to
+     * BindMobileActivity. RESULT_OK means the login was saved; RESULT_CANCELED means the screen was
+     * left before an outcome was known.
+     */
+    public static final int RESULT_BIND_MOBILE = RESULT_FIRST_USER;
+
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
      * The id travels under the key extra_id, which initViews reads back.
      */
     public static void start(Context context,String extraId){
+        context.startActivity(newIntent(context,extraId));
+    }
+
+    /**
+     * Opens the same screen, but closes it once the login is saved and reports the outcome to the
+     * caller's onActivityResult. See RESULT_BIND_MOBILE for the possible codes.
+     */
+    public static void startForResult(Activity activity,String extraId,int requestCode){
+        Intent intent = newIntent(activity,extraId);
+        intent.putExtra(EXTRA_RETURN_RESULT,true);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    private static Intent newIntent(Context context,String extraId){
         Intent intent = new Intent(context,LoginThirdActivity.class);
         intent.putExtra("extra_id",extraId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -43,6 +68,9 @@
     }
 
     private String extraId;
+
+    // True only when the screen was opened by startForResult.
+    private boolean returnResult;
 
     Call<ApiResult<AccountModel>> queryUserCall;
 
@@ -55,6 +83,7 @@
         setTitle("");
         // This is null if the screen was started without the extra; queryUserInfo then sends null.
         extraId = getIntent().getStringExtra("extra_id");
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT,false);
     }
 
     @OnClick(R.id.tv_btn)
@@ -77,11 +106,19 @@
                         AccountModel model = result.data;
                         if (model != null) {
                             AccountHelper.loginDataSave(model);
+                            // A screen opened by start stays open here.
+                            if (returnResult) {
+                                setResult(RESULT_OK);
+                                finish();
+                            }
                         }
                     } else {
                         // Uses the extraId field rather than the id parameter; the two are the
                         // same for calls made from btnClick.
                         BindMobileActivity.start(LoginThirdActivity.this, extraId);
+                        if (returnResult) {
+                            setResult(RESULT_BIND_MOBILE);
+                        }
                         finish();
                     }
                 }
